Wholesale A5 prints cannot show how much the customer saved on each line, or what the line would have cost before the discount. The row builder already works out the line's saving, but only uses it to derive the discount and discounted price, so there is no way to print it. Please support two more selectable columns, "优惠金额" (the line's total saving) and "原价小计" (pre-discount price times quantity). They should follow the same zero-quantity blanking as the other money columns and come after the subtotal, so that existing layouts keep their cells in the same positions.

The row builder for the A5 wholesale print takes one cart item and a list of selected column labels, and returns the cells for that row. At the top it settles the pre-discount unit price: `getSv_p_tradeprice1()` when it is above zero, otherwise `getSv_p_unitprice()`. It then computes `saveMoney`, the saving for the whole line, as trade price times quantity minus selling price times quantity. With a price of 100, a selling price of 80 and a quantity of 3, that is 300 − 240 = 60.

That figure never reaches the printout directly. It only feeds the "折扣" branch, where it is divided back down per unit to get the discount ratio, and the "折后价" branch, where the same per-unit saving is subtracted from the trade price. The pre-discount line total, trade price times quantity, is never produced at all. So a merchant who wants the printed sheet to show "you saved 60 on this line", or to show the full price next to the discounted subtotal, has no label to pick. Any label outside the nine recognised ones falls through the if/else chain and is ignored. Today, labels ["小计", "优惠金额"] give just [title, 240 formatted as money], and the second label produces nothing.

The feature therefore needs two new recognised labels, "优惠金额" and "原价小计", each filling its own local string the same way the existing branches do. The saving uses `Global.getDoubleMoney(saveMoney)`, the same formatter used for price, discounted price and subtotal, so the new cells look like their neighbours. The pre-discount subtotal uses `CalculateUtil.multiply(fzCartDB.getQuantity(), tradePrice)`, the same call shape as the existing subtotal with the trade price in place of the selling price. The two new cells are chosen so that they reconcile with the subtotal on paper: 300 − 60 = 240.

Where the new cells go in the row matters more than how they are computed. The row is built in a fixed order (title, name, code, spec, quantity, unit, price, discount, discounted price, subtotal) no matter what order the labels arrive in. Callers build pages and paginated parts with the same labels list, and the column headers are probably laid out to match that fixed order. If I slotted the saving in next to the discount, every existing layout that selects a later column would still produce the same cells. But anyone who adds the new label would find it sitting between discount and discounted price, unlike the end-of-row position that the header side most likely appends new columns to. Appending both new cells after the subtotal is the conservative choice. A row built from only the old labels comes out identical, cell for cell, and the new ones occupy the last two slots when selected. The class comment describing the fixed order and the method doc promising at most ten strings both have to change: the order gains "saving, pre-discount subtotal" and the ceiling becomes twelve.

Next is the zero-quantity rule. Unit and every money column are blanked when the formatted quantity parses to zero, so the column keeps its slot but shows nothing. The new columns are money columns and should follow that rule. A zero-quantity line has a zero saving and a zero pre-discount total anyway, and printing "0.00" there while price and subtotal stay blank would look inconsistent.

Doing that by hand would mean two more copies of the same seven-line block. There are already four near-identical copies for price, discount, discounted price and subtotal: check non-empty, parse `quantityText`, add "" or the value. Adding two more would make six copies of logic that has to stay in lockstep. So I want a small private helper that takes the row, a cell value and the formatted quantity text, does nothing for an empty value, and otherwise adds either a blank or the value. The four existing money blocks, the two new ones, and the tail of the unit block all go through it.

I considered computing a single `zeroQuantity` boolean once, before the unit block, and passing that around. It reads nicely, but it would parse `quantityText` even when no unit or money column is selected. Today the parse only runs inside those non-empty branches, so a row with just name and code never touches it. I don't want the feature to introduce a parse on a path that currently skips it, so the helper receives the string and parses it only after the emptiness check. That keeps exactly the present evaluation conditions.

The unit column keeps its special case. A unit of "单位" is the placeholder written when the item has no unit, and it must become a blank regardless of quantity. So the unit block still checks for the placeholder first and only hands the real unit to the helper. The result stays as it is now: placeholder gives "", zero quantity gives "", otherwise the unit. The comment that used to sit inside the unit block, explaining that this and the following tests use the formatted quantity even when the quantity column isn't selected, moves up above the unit block and now also names the saving, since that is where the shared rule begins.

Spec and quantity stay as they are. Spec's blanking depends on its own placeholder, not on quantity. Quantity's blanking parses `count` rather than `quantityText`, and the two have the same value but differ in when they exist. Folding those into the helper would not remove any duplication worth the risk.

Edge cases for the new columns. If the selling price is above the trade price, `saveMoney` goes negative. I print it as it is rather than clamping to zero, because the subtotal is computed from the selling price too, and a clamped saving would break the 300 − 60 = 240 reconciliation the column exists to show. The branch comment says so. If the trade price is unset and the unit price is zero, the pre-discount subtotal is zero and the saving is minus the selling price times quantity, and both format like any other money value. A repeated label just recomputes the same string, as the existing branches do, so the row still gets at most one cell per column. Neither new branch divides by quantity, so unlike the discount branches they add no new behaviour at a zero quantity before the blanking.

Example one: trade price 100, selling price 80, quantity 3, labels ["单价", "小计", "优惠金额", "原价小计"]. Today the result is [title, 100, 240] formatted as money, with the last two labels dropped. Afterwards it is [title, 100, 240, 60, 300], each money value through `getDoubleMoney`. Example two: the same item with quantity 0 and the same labels. Today it gives [title, "", ""]; afterwards [title, "", "", "", ""], so all four columns keep their slots and stay blank.

Callers pass a numeric index or an empty string as the title, an item, and the labels list, and none of that changes. For every labels list that contains only the nine existing labels, the returned list has the same length, order and contents as before, so the existing callers get what they get today. The signature and the public name stay the same.

A test should pin down several things. Both new labels produce their values and appear after the subtotal whatever their position in the labels list. A labels list without them produces exactly today's cells. A zero quantity blanks both new cells without removing them. A "单位" placeholder still blanks the unit even at a non-zero quantity. And the saving, pre-discount subtotal and subtotal reconcile for the 100/80/3 item, with a negative saving when the selling price exceeds the trade price.

@@ -3,9 +3,9 @@
  * selected. It first works out the pre-discount unit price and the amount saved against the
  * selling price. It then walks the selected labels and fills a local string for each recognised
  * one. The list is built afterwards in a fixed order (title, name, code, spec, quantity, unit,
- * price, discount, discounted price, subtotal), whatever order the labels came in. Name and code
- * appear only when non-empty. The other columns add a blank string for a placeholder or a zero
- * quantity, so the column keeps its slot.
+ * price, discount, discounted price, subtotal, saving, pre-discount subtotal), whatever order the
+ * labels came in. Name and code appear only when non-empty. The other columns add a blank string
+ * for a placeholder or a zero quantity, so the column keeps its slot.
  */
 package com.torvito.total.print.wholeprint;
 
@@ -20,8 +20,10 @@
 
 public class A5WholePrintFzUtils {
     /**
-     * lottotes lists the selected column labels. An unrecognised label is ignored and a repeated
-     * one just recomputes the same value, so the result holds at most ten strings.
+     * lottotes lists the selected column labels. Besides the eight basic columns, "优惠金额" adds the
+     * line's total saving and "原价小计" the pre-discount price times quantity, both placed after
+     * the subtotal. An unrecognised label is ignored and a repeated one just recomputes the same
+     * value, so the result holds at most twelve strings.
      */
     public static List<String> getA5printContent(String title, FzWholesaleDB fzCartDB, List<String> lottotes) {
         double tradePrice = 0, myDiscount = 0;
@@ -38,6 +40,7 @@
                 CalculateUtil.multiply4(tradePrice, (fzCartDB.getQuantity())),
                 CalculateUtil.multiply4(fzCartDB.getSv_p_sellprice(), (fzCartDB.getQuantity())));//立减金额
         String name = "", barcode = "", spec = "", count = "", unit = "", price = "", discount = "", discountAfterPrice = "", subPrice = "";
+        String saving = "", tradeSubPrice = "";
         for (int j = 0; j < lottotes.size(); j++) {
             String lottote = lottotes.get(j);
             if (lottote.equals("商品名称")) {
@@ -72,6 +75,15 @@
                 // The subtotal uses the selling price directly: 3 × 80 = 240 in the example, which
                 // matches the discounted price times quantity.
                 subPrice = Global.getDoubleMoney(CalculateUtil.multiply(fzCartDB.getQuantity(), fzCartDB.getSv_p_sellprice()));
+            } else if (lottote.equals("优惠金额")) {
+                // The line's total saving, 60 in the example. A selling price above the
+                // pre-discount price gives a negative figure, which is printed as it is so the
+                // columns still reconcile with the subtotal.
+                saving = Global.getDoubleMoney(saveMoney);
+            } else if (lottote.equals("原价小计")) {
+                // Pre-discount price times quantity, 300 in the example; with the subtotal and
+                // the saving it reconciles as 300 − 60 = 240.
+                tradeSubPrice = Global.getDoubleMoney(CalculateUtil.multiply(fzCartDB.getQuantity(), tradePrice));
             }
         }
 
@@ -99,53 +111,39 @@
             }
         }
         String quantityText = Global.getDoubleString(fzCartDB.getQuantity());
+        // The unit test and the money columns below use the formatted quantity, which is available
+        // even when the quantity column was not selected. Each is blanked for a zero quantity, so
+        // such an item shows no unit, price, discount, subtotal or saving.
         if (!TextUtils.isEmpty(unit)) {
-
-            // This test and the ones below use the formatted quantity, which is available even
-            // when the quantity column was not selected.
             if (unit.equals("单位")) {
                 portContent.add("");
-            } else if (Double.parseDouble(quantityText) == 0) {
-                portContent.add("");
             } else {
-                portContent.add(unit);
+                addQuantityCell(portContent, unit, quantityText);
             }
         }
-        // Money columns are blanked for a zero quantity, so such an item shows no price, discount
-        // or subtotal.
-        if (!TextUtils.isEmpty(price)) {
-
-            if (Double.parseDouble(quantityText) == 0) {
-                portContent.add("");
-            } else {
-                portContent.add(price);
-            }
-        }
-        if (!TextUtils.isEmpty(discount)) {
-
-            if (Double.parseDouble(quantityText) == 0) {
-                portContent.add("");
-            } else {
-                portContent.add(discount);
-            }
-        }
-        if (!TextUtils.isEmpty(discountAfterPrice)) {
-
-            if (Double.parseDouble(quantityText) == 0) {
-                portContent.add("");
-            } else {
-                portContent.add(discountAfterPrice);
-            }
-        }
-        if (!TextUtils.isEmpty(subPrice)) {
-
-            if (Double.parseDouble(quantityText) == 0) {
-                portContent.add("");
-            } else {
-                portContent.add(subPrice);
-            }
-        }
+        addQuantityCell(portContent, price, quantityText);
+        addQuantityCell(portContent, discount, quantityText);
+        addQuantityCell(portContent, discountAfterPrice, quantityText);
+        addQuantityCell(portContent, subPrice, quantityText);
+        addQuantityCell(portContent, saving, quantityText);
+        addQuantityCell(portContent, tradeSubPrice, quantityText);
         return portContent;
     }
 
+    /**
+     * Adds a column that depends on the quantity. An empty value means the column was not
+     * selected and adds nothing; otherwise a zero quantity adds a blank so the column keeps its
+     * slot. The quantity text is parsed only when the column is present.
+     */
+    private static void addQuantityCell(List<String> portContent, String value, String quantityText) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (Double.parseDouble(quantityText) == 0) {
+            portContent.add("");
+        } else {
+            portContent.add(value);
+        }
+    }
+
 }
